A subscription offer carries its rewards and add-ons, but it cannot say which of them the customer would be bound by. The classification attempted while the offer is built gives the same answer in every case, and that answer is then dropped. Screens that show an offer should be able to ask it whether a promotion, a discount, another reward, an add-on or nothing lies behind the binding.

When an offer is built, `create` walks a chain of conditions over `rewards` and `addon` and stores the outcome in a local called `hasDiscountBinding`. The chain looks for a "Promotion" reward, then a "Discount" reward, then any reward at all, then an add-on with a non-empty `addonOfferingId`. Every branch, including the final else, yields `RewardType.ERROR`. So the distinction is worked out and lost at once, and the local never becomes part of the offer. The conditions themselves are sensible and their order carries meaning; only the results and the destination are wrong.

I want the offer to answer the question itself, next to `isUnlimited`, which already derives an answer from stored fields. A function fits better than another constructor parameter: `create` passes its many arguments by position, and one more value there is one more chance to misplace something. A function also always agrees with the lists the instance holds, even after a `copy` with different rewards. `SubChangeFacadeVoyager` calls `SubscriptionOffer.create`, and that signature needs no change.

For the result I prefer a small enum nested in the class over reusing `RewardType`. The chain has five outcomes, and two of them, an add-on and nothing at all, are not reward types. `RewardType` probably serves other code as well, so stretching it to cover those cases would be the wrong trade. Once the function exists, the local in `create` has no purpose, and leaving it would keep two copies of the same conditions, so its logic moves rather than being duplicated.

Take an offer whose only reward has type "Discount". Today the second branch matches and gives `RewardType.ERROR`, which goes nowhere; with the new function the offer answers `DISCOUNT`. Take another with no rewards and one add-on whose `addonOfferingId` is "A1": today that is `RewardType.ERROR` again, and afterwards it is `ADDON`. If that id is an empty string, the add-on does not count and the answer is `NONE`. `rewards` is nullable on the class, so the function treats null as an empty list, just as the chain does now.

Precedence deserves a test of its own. A promotion wins over a discount wherever each sits in the list, and any reward, even of an unfamiliar type, wins over an add-on. Tests should pin one case per outcome, a list with the discount ahead of the promotion, a reward of another type alongside a valid add-on, and the empty add-on id. The function deliberately does not consult the separate `hasBinding` flag: it describes what the lists contain, and a screen that cares whether a binding is in force should check that flag too. I put this in the function's comment, since the name alone could suggest otherwise.

@@ -72,6 +72,24 @@
         return capacity.contains("Obegränsat", true) || capacity.contains("Unlimited", true)
     }
 
+    /**
+     * Tells which benefit the binding of this offer comes from, judged on `rewards` and `addon`.
+     * The checks run in order, so a promotion wins over a discount, and any reward wins over an
+     * add-on. It does not look at `hasBinding`, which callers must check separately.
+     */
+    fun bindingSource(): BindingSource {
+        val offerRewards = rewards.orEmpty()
+        return when {
+            offerRewards.any { it.rewardType == "Promotion" } -> BindingSource.PROMOTION
+            offerRewards.any { it.rewardType == "Discount" } -> BindingSource.DISCOUNT
+            offerRewards.isNotEmpty() -> BindingSource.OTHER_REWARD
+            addon.any { !it.addonOfferingId.isNullOrEmpty() } -> BindingSource.ADDON
+            else -> BindingSource.NONE
+        }
+    }
+
+    enum class BindingSource { PROMOTION, DISCOUNT, OTHER_REWARD, ADDON, NONE }
+
     companion object {
         @SuppressWarnings("LongParameterList")
         fun create(
@@ -125,19 +143,6 @@
                         name.substringBefore(" ", "Mobilabonnemang")
                 }
             val subscriptionNameShort = name.trimSubscriptionPrefix()
-            val hasDiscountBinding: RewardType = if (rewards.orEmpty()
-                    .any { it.rewardType == "Promotion" }
-            ) {
-                RewardType.ERROR
-            } else if (rewards.orEmpty().any { it.rewardType == "Discount" }) {
-                RewardType.ERROR
-            } else if (rewards.isNullOrEmpty().not()) {
-                RewardType.ERROR
-            } else if (addon.orEmpty().any { !it.addonOfferingId.isNullOrEmpty() }) {
-                RewardType.ERROR
-            } else {
-                RewardType.ERROR
-            }
             // Both prices go through `Money(...).formatCurrency()`, so the offer never holds raw
             // numbers for display. The binding date is passed through `DateUtils.formatDate` with
             // the same input and output pattern under `Language.locale`. `isPlusOffer` is computed
